When saving the playlist form throws, whether from a sync, a new playlist or an update, nothing handles the exception, so a failed network call or database write can take down the whole app along with everything the user typed.

A failed save should leave the app running and the entered form intact, must not trigger the success callback of a new playlist, and should let the screen find out what went wrong until the next save starts. Cancelling a save because the screen has gone must not count as a failure. Existing calls must keep working unchanged.

All three save functions have the same shape: they read the current state, launch on `Dispatchers.IO` in `viewModelScope`, and run `SyncPlaylists`, `AddPlaylistJob` or `CreatePlaylist` there. None of the launches has a try block or a `CoroutineExceptionHandler`. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. A playlist save probably involves a network request or a database write, so an exception here is an ordinary outcome and not only a sign of a bug.

Take `addPlaylist` with an `IOException` thrown from `AddPlaylistJob.run()`. Today the `withContext(Dispatchers.Main)` step is skipped, the exception leaves the launched coroutine and the app crashes. With the new code, `runSave` catches the `IOException`, posts it to `saveError` and returns false. The reset and `onAdded` are skipped, and the app stays up with the form still filled in. If the job succeeds and stores id 7 in `insertedId`, `runSave` returns true, the Main step runs as it does now, and `saveError` holds null.

A bare try around each call is not enough. `CreatePlaylist` is handed a `CoroutineScope` and starts a child save coroutine in it, so the call can return before the work fails. The child's failure then cancels the parent without ever passing through the catch. Running the block inside `coroutineScope` solves this, because it waits for the children and rethrows their failure at the call. `SyncPlaylists` also receives a scope and probably uses it the same way. If either class launched work in some other scope, that work would escape `runSave`, so this should be checked.

A shared `CoroutineExceptionHandler` on the three launches would be shorter and would see child failures too. I decide against it because it covers the whole coroutine. In `addPlaylist` that includes `ResetAddPlaylistJob` and `onAdded`, which run after the playlist is stored. An exception there would be shown as a failed save, and a user who tries again would create a second copy. The handler would also swallow an `OutOfMemoryError`, while catching `Exception` leaves errors of that kind as fatal as they are today. `runSave` therefore wraps only the insert, and its Boolean result decides whether the Main step runs. In the other two functions the callback is passed into the class that does the saving, so an exception thrown by `onSuccess` or `onUpdated` may still be reported as a save failure.

Cancellation needs its own branch. When the `ViewModel` is cleared, the running save ends with a `CancellationException`, which is a subclass of `Exception`. It has to be rethrown before the general catch, otherwise leaving the screen would be recorded as an error. The consequence is that a `withTimeout` expiring inside a save also counts as cancellation and ends without a report, just as it does now.

I expose the failure as `LiveData` next to `state`, because a screen that is recreated after a rotation can still read it. An extra failure callback would be lost at that point and would also complicate the signatures. The screen calls `addPlaylist` and `updatePlaylist` with a trailing lambda for the success case, and those calls compile as before. Nothing observes `saveError` yet, so until the screen does, a failed save simply leaves the user on the form without a message. That follow-up belongs in the UI code.

`runSave` posts null before it starts, so an old failure does not linger over a new attempt. Both updates use `postValue`, since `runSave` executes on an IO thread and `setValue` would throw there. If a save fails before the main thread has delivered the null, observers receive only the exception, which is the correct final value. The comment in `updatePlaylist` about which scope `CreatePlaylist` gets also has to change, because that scope is now the one opened by `runSave`.

Tests should make the insert throw and check that `saveError` holds that exception, `onAdded` is never called and the form values are unchanged. A second save that succeeds should bring `saveError` back to null. For `updatePlaylist` the failure should come from the child coroutine, since that is the case a plain try would miss. One more test should cancel a running save and check that `saveError` stays null.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatch2.ActionDispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -29,6 +32,14 @@
      */
     @JvmField internal val mutableState = MutableLiveData<AddPlaylistState>(AddPlaylistState())
     val state: LiveData<AddPlaylistState> get() = mutableState
+
+    private val mutableSaveError = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the last save. It is null before the first save, after a save that
+     * succeeded, and again as soon as the next save starts.
+     */
+    val saveError: LiveData<Exception?> get() = mutableSaveError
 
     fun setName(name: String) {
         mutableState.value = mutableState.value?.copy(name = name)
@@ -54,7 +65,9 @@
         // The state is read before launching, so edits made after this call are not part of this
         // save.
         val playlist = mutableState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) { SyncPlaylists(this@LoginViewModel, playlist, onSuccess).run(this) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runSave { SyncPlaylists(this@LoginViewModel, playlist, onSuccess).run(this) }
+        }
     }
 
     // The form as the add-playlist screen drives it.
@@ -83,16 +96,41 @@
         // AddPlaylistJob.run returns on IO.
         val insertedId = Ref.LongRef()
         viewModelScope.launch(Dispatchers.IO) {
-            AddPlaylistJob(insertedId, this@LoginViewModel, state).run()
-            withContext(Dispatchers.Main) { ResetAddPlaylistJob(this@LoginViewModel, onAdded, insertedId).run() }
+            // After a failed insert the form keeps what the user entered. The reset and onAdded run
+            // outside runSave, so an exception from them is not reported as a failed save.
+            val saved = runSave { AddPlaylistJob(insertedId, this@LoginViewModel, state).run() }
+            if (saved) {
+                withContext(Dispatchers.Main) { ResetAddPlaylistJob(this@LoginViewModel, onAdded, insertedId).run() }
+            }
         }
     }
 
     /** Saves the form over the playlist with that id on IO, then calls onUpdated on Main. */
     fun updatePlaylist(id: Int, onUpdated: () -> Unit) {
         val state = mutableState.value ?: return
-        // CreatePlaylist gets the launched coroutine's scope, so its child save coroutine is
-        // cancelled together with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) { CreatePlaylist(this@LoginViewModel, id, state, onUpdated)(this) }
+        // CreatePlaylist gets the scope that runSave opens in the launched coroutine, so its child
+        // save coroutine is cancelled together with viewModelScope and its failure reaches runSave.
+        viewModelScope.launch(Dispatchers.IO) {
+            runSave { CreatePlaylist(this@LoginViewModel, id, state, onUpdated)(this) }
+        }
+    }
+
+    /**
+     * Runs one save and returns whether it succeeded. An exception goes to saveError instead of
+     * leaving the coroutine, where nothing would handle it.
+     */
+    private suspend fun runSave(save: suspend CoroutineScope.() -> Unit): Boolean {
+        mutableSaveError.postValue(null)
+        return try {
+            // coroutineScope waits for the coroutines started by save and rethrows their failure.
+            coroutineScope(save)
+            true
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            mutableSaveError.postValue(e)
+            false
+        }
     }
 }
